The file browser treats documents as a file type, but their media store support stops halfway. There is no way to fetch the documents on the device or to look one up by path, as there is for images, video and audio. For the document type the id and path column names come back empty and the base URI is null, so a cursor of documents cannot be loaded. We want documents to be listable, newest first, findable by path, and readable through the same per-type lookups. They should still carry no date, and results for the other types must stay as they are.

The document type exists in FileInfo.FileType, and there is a DOC_EXTENSIONS list that says which extensions count as documents. The lookups that turn a type into media store terms do not follow through, though. getBaseUri, getDataColumn and getIdColumn each have a branch for audio and then fall straight to the final else, so Doc gets null from the first and an empty string from the other two.

That is more than a cosmetic gap. FileInfoLoadTask passes the results of getIdColumn and getDataColumn to getColumnIndexOrThrow, and FileInfo does the same with the data column. No cursor has a column with an empty name, so any attempt to load documents that way ends in an IllegalArgumentException at the first lookup, whatever the cursor holds. Even past that point, a null base URI leaves nothing to append an id to.

The other half of the gap is that there is no cursor to load in the first place. Images, video and audio each have a projection, a sort order and a path query; documents have none of these. Mapping the column names alone would therefore fix lookups that nothing could feed, and adding a query alone would produce a cursor that the loader rejects. Both halves have to arrive together.

Documents have no media table of their own, so the natural source is the generic files table, MediaStore.Files, opened for the external volume. The volume name "external" is valid on every API level, so the new documentContentUri needs no version branch, unlike videoContentUri, which picks between two forms. I use the same method in getBaseUri, so the URI that ids are appended to is exactly the table those ids came from.

The files table holds everything, which means the query has to decide what a document is. I could filter on MIME type, but that would introduce a second definition beside DOC_EXTENSIONS, and the two would drift apart: a file could be listed as a document and then be categorised as something else. Building the condition from the list keeps one definition. With its eight entries, the filter becomes eight "like ?" terms joined by "or", with the arguments running from %.pdf to %.docx.

I match on the path column and not on the display name. The path is what the rest of the loading needs anyway, and I believe older versions do not reliably fill in a display name for files that are not media. The dot in each pattern matters: %.ppt matches slides.ppt but not slides.pptx, which is caught by its own entry, and a file called mypdf with no dot is not caught at all.

Case needs a moment's thought, since the entries are lowercase while real names often are not. SQLite's like ignores case for ASCII letters by default, so REPORT.PDF matches %.pdf without any lowering on my side. That agrees with the rule stated on the list, that entries are compared with the lowercased extension. I extend that comment to say the list now drives the query too, so whoever changes it knows both effects.

The lookup by path could be a bare equality on the path, but against a table of all files that would happily return a video when asked for a document. The images table gives that protection for free; here I have to add it, so queryDocumentByPath combines the equality with the same extension filter. The filter is wrapped in parentheses, because without them the "and" would bind only to the first of the "or" terms and any .txt file would satisfy the condition.

Take /storage/emulated/0/Download/report.pdf as an example. Today there is no call to make for it, and a cursor found some other way fails on the column lookups. With the new code nine arguments are bound, the path first and then the eight patterns, and the row comes back if the media store lists it. Its id column is _id, its path column is _data, and the base URI is content://media/external/file. Asking for /storage/emulated/0/Movies/clip.mp4 instead gives an empty cursor, since no pattern matches.

The date is the trap. The sensible column to order documents by is DATE_MODIFIED, and it is tempting to return it from getDateColumn as well. But it counts seconds, while DATE_TAKEN, which that method returns for the other types, counts milliseconds. A document modified in November 2023 has a value around 1700000000, and read as milliseconds that lands on 20 January 1970. A wrong date is worse than none.

So getDateColumn keeps returning an empty string for Doc, now in a branch of its own that states the reason. Both readers use plain getColumnIndex for the date, which reports a missing column as -1 instead of throwing, and audio before Q already takes that path. The projection still carries DATE_MODIFIED, so a screen that wants to show it can read the column directly and convert it knowingly. Converting inside the query is not attractive, because computed columns in a projection are probably rejected by newer providers.

Some limits remain. From Q onwards the system decides which rows an app may see, and documents created by other apps are probably hidden unless broader file access has been granted; the query then returns fewer rows, not an error, and this has to be checked on a device. A folder whose name ends in .pdf can also have a row in the files table and would match. I accept that rare case because excluding it by MIME type would risk dropping files with unfamiliar extensions. The list also has dox but no plain doc; adding it would change how existing files are categorised, so I leave it as a separate decision.

For image, video and audio nothing moves: each new Doc branch comes after the audio one, so their results are reached exactly as before, and types that are still unmapped keep falling through to null or the empty string. What does change for existing callers is that asking about Doc now yields a URI and two real column names. The screen that lists documents still has to call queryDocuments, and like any resolver query it can hand back a null cursor.

A test should pin the mapping first: for Doc, the id and data names must both be present in DOC_PROJECTION, the base URI must equal documentContentUri, and the date name must stay empty. Against a provider seeded with report.pdf, NOTES.TXT, slides.pptx and clip.mp4, the listing should return the first three ordered by modification time, latest first. The path query should find report.pdf and return nothing for clip.mp4 or for a path that does not exist, which is also the case that would expose missing parentheses.

@@ -46,7 +46,8 @@
   private static List IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "tif", "tiff", "bmp", "eps", "webp",
       "raw", "heic");
   /**
-   * Entries are lowercase and are matched against the lowercased extension.
+   * Entries are lowercase and are matched against the lowercased extension. The document queries
+   * build their filter from this list as well, so an entry added here is also listed by them.
    */
   private static List DOC_EXTENSIONS = Arrays.asList("pdf", "txt", "ppt", "pptx", "xls", "xlsx", "dox", "docx");
 
@@ -93,6 +94,22 @@
   public static String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
   public static String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC";
   public static String AUDIO_SORT_ORDER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Media.DATE_TAKEN : MediaStore.Audio.Media.DATE_ADDED) + " DESC";
+
+  /**
+   * Documents have no media table of their own, so these are columns of the generic files table.
+   * DATE_MODIFIED counts seconds, unlike DATE_TAKEN, which counts milliseconds.
+   */
+  public static String[] DOC_PROJECTION = new String[]{
+      MediaStore.Files.FileColumns.DATA,
+      BaseColumns._ID,
+      MediaStore.Files.FileColumns.DATE_MODIFIED,
+      MediaStore.Files.FileColumns.SIZE
+  };
+
+  /**
+   * Last modified first; documents have no capture time.
+   */
+  public static String DOC_SORT_ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
   /**
    * Both listed permissions must be granted; from API 33 the granular image and video read
@@ -300,6 +317,60 @@
         VIDEO_PROJECTION, where, new String[]{whereArgs}, VIDEO_SORT_ORDER);
   }
 
+  /**
+   * All files with a document extension, last modified first; the resolver may return a null
+   * cursor.
+   */
+  public static Cursor queryDocuments(Context context) {
+    return context.getContentResolver().query(documentContentUri(),
+        DOC_PROJECTION, documentFilter(), documentFilterArgs(), DOC_SORT_ORDER);
+  }
+
+  public static Cursor queryDocumentByPath(Context context, String path) {
+    // The files table lists every kind of file, so the extension filter is applied here too: the
+    // path of a video gives an empty cursor.
+    String where = MediaStore.Files.FileColumns.DATA + " = ? and " + documentFilter();
+
+    // Bound in order: the path first, then one pattern per extension.
+    String[] filterArgs = documentFilterArgs();
+    String[] whereArgs = new String[filterArgs.length + 1];
+    whereArgs[0] = path;
+    System.arraycopy(filterArgs, 0, whereArgs, 1, filterArgs.length);
+
+    return context.getContentResolver().query(documentContentUri(),
+        DOC_PROJECTION, where, whereArgs, null);
+  }
+
+  private static String documentFilter() {
+    // One placeholder per extension, joined by "or"; the parentheses keep the terms together when
+    // another condition is put in front.
+    StringBuilder sb = new StringBuilder();
+    sb.append("(");
+    for (int i = 0; i < DOC_EXTENSIONS.size(); i++) {
+      if (i > 0) {
+        sb.append(" or ");
+      }
+      sb.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  private static String[] documentFilterArgs() {
+    // pdf becomes %.pdf; like ignores the case of ASCII letters, so REPORT.PDF matches as well.
+    String[] args = new String[DOC_EXTENSIONS.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = "%." + DOC_EXTENSIONS.get(i);
+    }
+    return args;
+  }
+
+  public static Uri documentContentUri() {
+    // The external volume of the files table goes by this name on every API level, so no version
+    // check is needed.
+    return MediaStore.Files.getContentUri("external");
+  }
+
   public static Uri videoContentUri() {
     // From Q the external volume's URI, earlier the legacy external content URI; audioContentUri
     // and imageContentUri choose the same way.
@@ -363,6 +434,9 @@
       return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     } else if (fileType == FileInfo.FileType.Audio) {
       return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    } else if (fileType == FileInfo.FileType.Doc) {
+      // Document ids are rows of the generic files table.
+      return documentContentUri();
     } else {
       return null;
     }
@@ -375,6 +449,8 @@
       return MediaStore.Video.Media.DATA;
     } else if (fileType == FileInfo.FileType.Audio) {
       return MediaStore.Audio.Media.DATA;
+    } else if (fileType == FileInfo.FileType.Doc) {
+      return MediaStore.Files.FileColumns.DATA;
     } else {
       // Unmapped types get an empty column name; the other column getters do the same.
       return "";
@@ -388,6 +464,8 @@
       return MediaStore.Video.Media._ID;
     } else if (fileType == FileInfo.FileType.Audio) {
       return MediaStore.Audio.Media._ID;
+    } else if (fileType == FileInfo.FileType.Doc) {
+      return MediaStore.Files.FileColumns._ID;
     } else {
       return "";
     }
@@ -429,6 +507,10 @@
       return MediaStore.Video.Media.DATE_TAKEN;
     } else if (fileType == FileInfo.FileType.Audio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return MediaStore.Audio.Media.DATE_TAKEN;
+    } else if (fileType == FileInfo.FileType.Doc) {
+      // Documents only have DATE_MODIFIED, which counts seconds; the columns named above count
+      // milliseconds, so it must not be read in their place.
+      return "";
     } else {
       return "";
     }
